The lobby picker can only be scrolled with the mouse wheel. When there are more lobby rows than fit, a thin scroll bar appears on the panel's right inner edge, but it is drawn only as an indicator. Clicking or dragging it does nothing. Players on a trackpad, or with many lobbies, have no direct way to jump to a position in the list.

Pressing the left button on the bar should move the list to that spot, and dragging should keep scrolling with the pointer. The hand cursor should show over the bar, as it does over other clickable parts.

The screen keeps a row offset, `kaydirma`, which `mouseScrolled` changes by one row per wheel notch, clamped between 0 and `izgara.enCokKaydirma()`. After each change it calls `yerlestir()` to rebuild the card positions. `kaydirmaCubugu` takes the inner box from `AhsapKit.cerceveIci` and puts the bar two pixels in from that box's right edge. The thumb height is the inner height times visible rows over total rows, with a floor of 8. The thumb is placed at `ic.y() + (ic.h() - boy) * kaydirma / fazla` and drawn as a one-pixel-wide fill. Nothing reads the mouse against that geometry. `mouseClicked` checks the close cross and then goes to `kartBul`, so a click on the bar either lands on no card and is swallowed, or, if a card reaches that far, is treated as a card click. `mouseDragged` and `mouseReleased` just return true.

The missing piece is input on the bar. I want the bar geometry in one place so that drawing and hit-testing cannot drift apart. I'll pull the inner box, the bar x, and the thumb height into a small helper. It returns the bar x, the track top, the track height and the thumb height, or null when nothing overflows. `kaydirmaCubugu` then draws from that helper. Its output doesn't change: same x, same y formula, same one-pixel width, same colour. The existing comment about `fazla` being above zero still holds, because the helper returns null exactly when `enCokKaydirma()` is zero or less.

Mapping a pointer y to a row is the core of the feature. I make the thumb's centre follow the pointer. I subtract the track top and half the thumb height, divide by the free travel (track height minus thumb height), multiply by `fazla`, round to the nearest row, and clamp to 0..`fazla`. Centring the thumb on the pointer means a click on the thumb itself barely moves it, while a click elsewhere on the track jumps there. Because the result is rounded, dragging snaps by whole rows, like the wheel does. The free travel can be zero or less if the inner height is 8 or less, since the thumb floor then fills the track. In that case the mapping does nothing rather than divide by zero.

Take an inner height of 120 with 3 of 6 rows visible. Then `boy` is 60, `fazla` is 3, and the free travel is 60. With the new lines, a left click 90 pixels below the track top gives (90 − 30) / 60 = 1.0, so the list goes to row 3, the last one. A click 50 pixels down gives 20 / 60 ≈ 0.33, which rounds to row 1. With the present lines, both clicks do nothing unless they happen to fall on a card. A click above the thumb's half-height, say 10 pixels down, gives a negative ratio that clamps to 0.

The bar is one pixel wide, which is far too thin to hit, so the hit area spreads a small margin (2 pixels) either side of the bar's x. It covers the full track height. I check it in `mouseClicked` after the close cross and before `kartBul`. The cross sits on the ribbon, so it keeps priority. Cards probably end before the inner edge, but if one reaches into the margin, the bar wins there. That seems right, since the bar is drawn on top of that strip. Only the left button starts a drag. Right-clicks on the bar fall through to the card lookup exactly as they do now.

Dragging needs one piece of state: whether a drag started on the bar. `mouseClicked` sets it and immediately applies the click position. `mouseDragged` re-applies the pointer y while the flag is set. `mouseReleased` clears it. Both methods still return true unconditionally, so vanilla slot dragging still never starts on this screen. I keep that comment and note the new role of release. If the layout changes mid-drag, for example because the server updates items and `ogeGuncelle` calls `yerlestir()`, the next drag event simply reads the new geometry. If the overflow has disappeared, the helper returns null and nothing happens.

I considered driving the bar through `mouseScrolled`-style single steps, like paging one row per click above or below the thumb. That is less direct than jumping, and it doesn't give dragging. A pixel-smooth offset would need the grid to support sub-row scrolling, which `izgara.kartKonumu(i, kaydirma)` probably does not, since it takes a row count. Snapping to rows keeps `kaydirma` meaning what it means today.

For the cursor, `ciz` builds `el` from the close cross and hovered clickable cards, and requests the pointing hand when it is set. I add the bar hit area to that initial value and update the comment that lists where the hand appears. I keep `POINTING_HAND` because it is already in use here, rather than reaching for another cursor type.

Nothing else changes. Scrolling with the wheel, the clamp in `yerlestir`, card clicks, the close behaviour and the vanilla fallback stay as they are. Callers that construct the screen with a menu, inventory, title and theme are unaffected, because the constructor is untouched. No packet is sent by scrolling, so the server sees nothing new.

A test should pin down the mapping. With six rows and three visible, a left click at the bottom of the track should leave row 3 at the top, and one at the very top should return to row 0. A drag from top to bottom should pass through intermediate rows. Releasing and then moving should not scroll further. A right-click on the bar should not start dragging. With no overflow, clicks at the bar position should behave as before.

@@ -42,6 +42,8 @@
     static final int KISI_X = 57, KISI_Y = 21, SAYAC_X = 72, SAYAC_Y = 24; // kişi + sayaç gövdede
     static final int DUGME_X = 54, DUGME_Y = 37, DUGME_H = 17, DUGME_W = 94;
     private static final long BASILI_MS = 150L;
+    /** The scroll bar is one pixel wide; it reacts to the pointer this many pixels to either side. */
+    private static final int CUBUK_PAYI = 2;
     private static final Locale TR = Locale.forLanguageTag("tr");
 
     private record Kart(int sira, int yuva, int x, int y) {
@@ -57,6 +59,7 @@
     private int basilanYuva = -1;
     private long basmaZamani;
     private boolean bozuldu;
+    private boolean cubukSurukleniyor;
 
     public LobiSeciciEkrani(ChestMenu menu, Inventory envanter, Component baslik, MenuTemasi tema) {
         super(menu, envanter, baslik);
@@ -156,8 +159,8 @@
         AhsapKit.cerceve(g, panelX, panelY, w, h);
         AhsapKit.kurdele(g, font, panelX, panelY, w, tema.baslik().toUpperCase(TR), true, carpiUstunde);
         Kart uzerinde = kartBul(fareX, fareY);
-        // The hand cursor appears only over the close cross or a clickable card.
-        boolean el = carpiUstunde;
+        // The hand cursor appears only over the close cross, the scroll bar or a clickable card.
+        boolean el = carpiUstunde || cubukUstunde(fareX, fareY);
         for (Kart k : kartlar) {
             MenuTemasi.Oge o = oge(k.yuva());
             if (o == null) {
@@ -232,17 +235,47 @@
 
     /** Satırlar sığmadığında çerçeve içinin sağ kenarına ince kaydırma çubuğu çizer. */
     private void kaydirmaCubugu(GuiGraphicsExtractor g) {
+        int[] c = cubukOlcusu();
+        if (c == null) {
+            return;
+        }
         int fazla = izgara.enCokKaydirma();
-        if (fazla <= 0) {
-            return;
-        }
-        AhsapKit.Kutu ic = AhsapKit.cerceveIci(panelX, panelY, izgara.panelW(), izgara.panelH());
-        int x = ic.x() + ic.w() - 2;
-        int boy = Math.max(8, ic.h() * izgara.gorunenSatir() / izgara.satir());
         // fazla is above 0 here, which avoids division by zero. For example, 3 visible rows out of
         // 6 give a thumb half the inner height, with a minimum of 8.
-        int y = ic.y() + (ic.h() - boy) * kaydirma / fazla;
-        g.fill(x, y, x + 1, y + boy, 0xFF8A6A48);
+        int y = c[1] + (c[2] - c[3]) * kaydirma / fazla;
+        g.fill(c[0], y, c[0] + 1, y + c[3], 0xFF8A6A48);
+    }
+
+    /** Kaydırma çubuğu: {x, iz üstü, iz boyu, tutamaç boyu}; satırlar sığıyorsa null. */
+    private int[] cubukOlcusu() {
+        if (izgara == null || izgara.enCokKaydirma() <= 0) {
+            return null;
+        }
+        AhsapKit.Kutu ic = AhsapKit.cerceveIci(panelX, panelY, izgara.panelW(), izgara.panelH());
+        int boy = Math.max(8, ic.h() * izgara.gorunenSatir() / izgara.satir());
+        return new int[] {ic.x() + ic.w() - 2, ic.y(), ic.h(), boy};
+    }
+
+    private boolean cubukUstunde(double mx, double my) {
+        int[] c = cubukOlcusu();
+        return c != null && mx >= c[0] - CUBUK_PAYI && mx <= c[0] + CUBUK_PAYI
+                && my >= c[1] && my < c[1] + c[2];
+    }
+
+    /** Tutamacın ortasını imlecin yüksekliğine getirir; sonuç en yakın satıra yuvarlanır. */
+    private void cubugaGit(double my) {
+        int[] c = cubukOlcusu();
+        // With an inner height of 8 or less the thumb fills the track and there is no travel.
+        if (c == null || c[2] <= c[3]) {
+            return;
+        }
+        int fazla = izgara.enCokKaydirma();
+        double oran = (my - c[1] - c[3] / 2.0) / (c[2] - c[3]);
+        int yeni = Math.max(0, Math.min(fazla, (int) Math.round(oran * fazla)));
+        if (yeni != kaydirma) {
+            kaydirma = yeni;
+            yerlestir();
+        }
     }
 
     /** Metni verilen genişliğe sığana dek kısaltıp sonuna "…" ekler. */
@@ -278,6 +311,12 @@
             }
             return true;
         }
+        if (tus == 0 && cubukUstunde(olay.x(), olay.y())) {
+            // A left press on the scroll bar jumps there and starts dragging it.
+            cubukSurukleniyor = true;
+            cubugaGit(olay.y());
+            return true;
+        }
         Kart k = kartBul((int) olay.x(), (int) olay.y());
         if (k == null) {
             return true;
@@ -305,12 +344,16 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent olay) {
         // Releases and drags are always consumed, so vanilla slot dragging never starts on this
-        // screen.
+        // screen. A release also ends any scroll bar drag.
+        cubukSurukleniyor = false;
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent olay, double dx, double dy) {
+        if (cubukSurukleniyor) {
+            cubugaGit(olay.y());
+        }
         return true;
     }
 
